During an upload, a listener's progress callback fires once with zero and then not again until the server has accepted the file, so a progress bar sits still for the whole transfer of a large recording or photo. Listeners should get intermediate progress while the file is being sent. The full length should still be reported only after a successful response, and the request itself should stay the same.

The upload reports onProgress(0, total) just before the call is enqueued, and the comment there says outright that the only other report is total after a successful response. The cause is the request body: RequestBody.create(MediaType.parse("application/octet-stream"), file) streams the file inside OkHttp and offers no hook while it does so. On a slow connection the listener cannot tell a moving upload from a stuck one.

The bytes pass through the body's writeTo, so that is where I count them. An anonymous RequestBody fits the way the callback is already written in this method. A network interceptor on the client would also see the body, but it would need a way to find the listener for each request, which is more machinery than one method needs. A timer that guesses progress would be dishonest. I copy the file through a 64 KB buffer and report after each block, which keeps the number of callbacks modest. The only new type from outside the JDK is okio's BufferedSink, which is already part of the writeTo signature; I expect it to be on the compile classpath through OkHttp, but the build should confirm that.

Take a 200000-byte file. Today the listener gets 0, then 200000 once the server accepts. With full reads it will get 0, 65536, 131072, 196608, and then 200000 on success. If the server answers with an error, today's sequence is 0 followed by onFail; the new one is 0, the three intermediate values, then onFail, and 200000 never appears. A 40000-byte file fits in one block, so it still yields only 0 and, on success, 40000.

That last point is deliberate. A listener may treat current equal to total as finished, so writeTo reports only while sent is below total and leaves the full value to the success path. The count is local to writeTo because OkHttp may write the body again when it resends a request; progress then drops back and climbs again, which is what really happens. The values measure bytes handed to OkHttp, not bytes acknowledged by the server, so they can run a little ahead. The body keeps the same content type and declares the file's length, so total has to be read before the request is built. A file that disappears before sending raises an IOException from the stream, which goes to onFailure as a network error does.

Callers will notice extra onProgress calls, and these arrive on a background thread, as the OkHttp callback does. One listener in the program overrides just onSuccess and onFail, so it should be unaffected; any that draw progress probably need to post to the main thread, which is worth checking. A test against a local mock server should pin down the increasing sequence, the received bytes and length, the absence of total on an error response, and the unchanged two reports for a small file.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -20,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads one file to the object store with the temporary credentials the server hands out: an
@@ -155,15 +157,45 @@
             return;
         }
         final String url = getRemoteUrl();
+        final long total = file.length();
+        RequestBody body = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may call this again when it resends the request, so the count starts
+                // over each time.
+                long sent = 0;
+                byte[] buffer = new byte[64 * 1024];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        // The full length is left for the successful response.
+                        if (sent < total) {
+                            listener.onProgress(sent, total);
+                        }
+                    }
+                }
+            }
+        };
         Request request = new Request.Builder()
                 .url(url)
                 .header("x-access-key-id", String.valueOf(config.accessKeyId))
                 .header("x-security-token", String.valueOf(config.token))
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .put(body)
                 .build();
-        final long total = file.length();
-        // Progress is reported only at the two ends: 0 here before sending, and total after a
-        // successful response.
+        // Progress is 0 here before sending, grows as the body is written, and reaches total only
+        // after a successful response.
         listener.onProgress(0, total);
         // enqueue runs the request on OkHttp's dispatcher threads, so the listener calls below
         // arrive off the caller's thread.
